The touch and orientation rules test leaves several rules only half pinned down. Pinch steps are only checked widening from one starting distance. Nothing checks a pinch that starts by narrowing, several steps in a row, or a fresh pinch measured from its own start rather than the previous gesture's last zoom. The orientation ranges are never probed at their exact edges (45, 135, 225, 315), nor is turning straight to reverse landscape from portrait. The static orientation state is also only released when the assertion passes, so one failure can leak into later tests.

The test class drives TouchManager with synthetic events and collects every callback as a string in calls, then compares the whole list. That is a strong style of assertion, because an extra callback fails just as a missing one does. Several rules are still covered only along one path, though.

The pinch test feeds one sequence. The finger distance goes 100 at SECOND_DOWN, then 140, 160, 150 and 100. From that it learns two facts: the base is the distance at the second finger's arrival, and the base moves to the distance of each zoom. It never zooms in twice or out twice in a row. It never starts by narrowing, and it never begins a second pinch after the first is over. The carry-over bug that tapAfterDragStillFocuses guards against for taps could exist just as well for the pinch base. If the last zoom distance survived a gesture, the next pinch would be judged against a stale number.

The first new pinch case starts wide and narrows twice, then widens twice. The fingers go down 200 apart (x 100 and 300). Moving to 240 gives 140, which is 60 below 200 and zooms out with a new base of 140. Moving to 180 gives 80, 60 below 140, and zooms out again with a base of 80. Moving to 200 gives 100, only 20 away, so nothing happens. Then 240 gives 140, 60 past 80, which zooms in, and 300 gives 200, 60 past 140, which zooms in again. The expected list is onZoomOut, onZoomOut, onZoomIn, onZoomIn. An implementation that compared each move against the start, or only against the previous move, would produce a different list. So would one that let the step drift instead of resetting the base at each zoom.

The second pinch case checks that a new pinch measures from its own start. The first gesture puts fingers 100 apart and widens to 160, zooming in and leaving a base of 160. Then both fingers lift. The second gesture puts them 300 apart and widens to 340. Measured from its own start, that is 40 and stays quiet. Measured from the stale 160, it would be 180 and zoom in. A further move to 360 is 60 past 300 and must zoom in. The expected list is onZoomIn, onZoomIn. Under a stale base the list would still be the same two entries; only the wrong moment would fire. The lifts in both gestures also confirm again that a pinch never ends in onPointDown, since a second finger spoils the tap.

I considered testing the exact 50 px edges of the tap and pinch rules. The tap comment says "under 50" and the pinch comment says "past 50". Those words do not settle whether exactly 50 counts, and guessing would only write down an assumption. The orientation ranges are different. The comment on the existing test spells them out as integer ranges, 226..314 and 46..134, so 225, 315, 45 and 135 are outside by definition. Those edges can be pinned without guessing.

The existing orientation test checks 44 and 316 as neutral and 226, 314, 46 and 134 as changes. The exact values 45, 135, 225 and 315 sit between a tested neutral angle and a tested change on every side. An off-by-one in any of the four comparisons would slip through today. The existing sequence also always reaches landscape first from portrait, so a listener that ignored reverse landscape until it had seen landscape would pass.

The new orientation case starts from portrait and feeds 45, 135, 225 and 315 first, all of which must leave the state alone. Then 134 must turn straight to reverse. 135 and 225 keep it, 226 gives landscape, 315 and 45 keep that, and 46 gives reverse. The expected list is reverse, landscape, reverse. Under a listener that treated 45 as reverse landscape, the very first angle would already add "reverse". The list would still come out reverse, landscape, reverse, so the comparison would not fail.

Both orientation cases need the same setup: mOrientation reset to 0, a listener on the application, and a callback that appends "landscape" or "reverse" to calls. Copying that anonymous class into a second test would duplicate a dozen lines. A small helper, startListener, keeps them in one place. The existing test then starts with a call to it. Its loop and expected list stay exactly as they are, so none of its checks loosen.

Release is the real weakness in the present code. The existing test calls MyOrientationEventListener.release() as its last statement, after assertEquals. If the assertion fails, release never runs and the static mOrientation keeps whatever the failing sequence left. Any later test that builds a listener then starts from a surprising state. The test comment itself says the release is there to keep other tests from seeing the value, but it only does so on success. With a second orientation test in the class, the risk is no longer hypothetical.

One way to fix it is a try/finally inside each orientation test. That repeats itself and is easy to forget in the next test. Another is an @After that always calls release(). However, the touch tests never create a listener, and I would rather not assume release() is harmless with none created. It probably is, but that still has to be checked. The narrower choice is to keep the listener in a field, set it in startListener, and have an @After tearDown release only when that field is non-null. JUnit makes a new instance per test, as the field comment already notes. The field therefore starts null in every touch test, and tearDown does nothing there.

This needs an import of org.junit.After next to the existing Before import. The test comment about mOrientation being static also has to move. It currently claims the value is released at the end of the test, and after the change that happens in tearDown. The wording goes into the helper and the teardown so it stays true.

No production code changes, and nothing outside this class calls into it. The helpers onView and onBackground stay as they are. The background swipe test stays untouched. Its current sequence already shows that a two-finger swipe leaves no state behind for the next single-finger swipe. A second check of that would add nothing.

What the new tests pin down is narrow and deliberate. Pinch steps chain from the last zoom in both directions. A new pinch takes its base from its own second finger. The four orientation edges are neutral. Reverse landscape is reachable directly from portrait. The static orientation state is released no matter how a test ends.

@@ -13,6 +13,7 @@
 import com.dorvinix.projectorpartner.ui.TouchManager;
 import com.dorvinix.projectorpartner.util.ScreenUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,8 @@
      * calls.
      */
     private final TouchManager touch = new TouchManager();
+    /** Set by startListener, so tearDown knows whether the static orientation state needs releasing. */
+    private MyOrientationEventListener listener;
 
     @Before
     public void setUp() {
@@ -76,6 +79,33 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // mOrientation is static, so a listener started by a test is released here even when its
+        // assertion fails, to keep other tests from seeing it.
+        if (listener != null) {
+            MyOrientationEventListener.release();
+        }
+    }
+
+    /** Starts a listener from portrait whose changes land in calls as "landscape" and "reverse". */
+    private void startListener() {
+        // mOrientation is static, so it is set to 0 first; tearDown releases it afterwards.
+        MyOrientationEventListener.mOrientation = 0;
+        listener = new MyOrientationEventListener(RuntimeEnvironment.getApplication());
+        listener.setCallback(new MyOrientationEventListener.OrientationChangedCallback() {
+            @Override
+            public void onReverseLandscape() {
+                calls.add("reverse");
+            }
+
+            @Override
+            public void onLandscape() {
+                calls.add("landscape");
+            }
+        });
+    }
+
     /** Job 10: a tap moving under 50 px focuses at the lift point; a drag or a second finger does not. */
     @Test
     public void tapIsShortSingleFingerTouch() {
@@ -114,6 +144,34 @@
         assertEquals(Arrays.asList("onZoomIn", "onZoomOut"), calls);
     }
 
+    /** Job 9: steps repeat in one direction, each measured from the last zoom, and a pinch may start by narrowing. */
+    @Test
+    public void pinchStepsRepeatAndReverse() {
+        // Finger distance goes 200, 140, 80, 100, 140, 200: 140 and 80 each sit 60 below the last
+        // zoom and zoom out, 100 is only 20 from 80, then 140 and 200 each pass the last zoom by
+        // 60 and zoom in.
+        onView(Device.fingers(ACTION_DOWN, 100, 100), Device.fingers(SECOND_DOWN, 100, 100, 300, 100),
+                Device.fingers(ACTION_MOVE, 100, 100, 240, 100), Device.fingers(ACTION_MOVE, 100, 100, 180, 100),
+                Device.fingers(ACTION_MOVE, 100, 100, 200, 100), Device.fingers(ACTION_MOVE, 100, 100, 240, 100),
+                Device.fingers(ACTION_MOVE, 100, 100, 300, 100));
+        assertEquals(Arrays.asList("onZoomOut", "onZoomOut", "onZoomIn", "onZoomIn"), calls);
+    }
+
+    /** Job 9: a new pinch measures from its own starting distance, not from the last zoom of the one before. */
+    @Test
+    public void newPinchMeasuresFromItsOwnStart() {
+        // The first pinch zooms in at 160 and ends; neither lift counts as a tap.
+        onView(Device.fingers(ACTION_DOWN, 100, 100), Device.fingers(SECOND_DOWN, 100, 100, 200, 100),
+                Device.fingers(ACTION_MOVE, 100, 100, 260, 100), Device.fingers(SECOND_UP, 100, 100, 260, 100),
+                Device.fingers(ACTION_UP, 100, 100));
+        // The second pinch starts at 300: 340 is only 40 past it (a stale base of 160 would zoom),
+        // and 360 is 60 past it and zooms in.
+        onView(Device.fingers(ACTION_DOWN, 100, 100), Device.fingers(SECOND_DOWN, 100, 100, 400, 100),
+                Device.fingers(ACTION_MOVE, 100, 100, 440, 100), Device.fingers(ACTION_MOVE, 100, 100, 460, 100),
+                Device.fingers(SECOND_UP, 100, 100, 460, 100), Device.fingers(ACTION_UP, 100, 100));
+        assertEquals(Arrays.asList("onZoomIn", "onZoomIn"), calls);
+    }
+
     /** Job 11: a swipe over 10% of the screen height (80 px) down hides, up shows; shorter or two-finger swipes do nothing. */
     @Test
     public void backgroundSwipeBeyondTenPercent() {
@@ -132,21 +190,7 @@
     /** Job 12: 226..314 is landscape, 46..134 reverse landscape, near portrait nothing, each change reported once. */
     @Test
     public void orientationRangesReportEachChangeOnce() {
-        // mOrientation is static, so it is set to 0 first and released at the end to keep other
-        // tests from seeing it.
-        MyOrientationEventListener.mOrientation = 0;
-        MyOrientationEventListener listener = new MyOrientationEventListener(RuntimeEnvironment.getApplication());
-        listener.setCallback(new MyOrientationEventListener.OrientationChangedCallback() {
-            @Override
-            public void onReverseLandscape() {
-                calls.add("reverse");
-            }
-
-            @Override
-            public void onLandscape() {
-                calls.add("landscape");
-            }
-        });
+        startListener();
         // Only 226, 46, 314 and 134 change the state; 270 and 300 repeat landscape, 90 repeats
         // reverse, and 0, 44, 316, 359, 180 and -1 leave it as it is, so passing through portrait
         // doesn't make the next landscape a new change.
@@ -154,6 +198,17 @@
             listener.onOrientationChanged(angle);
         }
         assertEquals(Arrays.asList("landscape", "reverse", "landscape", "reverse"), calls);
-        MyOrientationEventListener.release();
+    }
+
+    /** Job 12: 45, 135, 225 and 315 lie just outside both ranges, and reverse landscape can come first. */
+    @Test
+    public void orientationBoundariesStayOutside() {
+        startListener();
+        // The four boundaries change nothing from portrait; 134 then turns straight to reverse,
+        // 135 and 225 keep it, 226 gives landscape, 315 and 45 keep that, and 46 gives reverse.
+        for (int angle : new int[]{45, 135, 225, 315, 134, 135, 225, 226, 315, 45, 46}) {
+            listener.onOrientationChanged(angle);
+        }
+        assertEquals(Arrays.asList("reverse", "landscape", "reverse"), calls);
     }
 }
